The method that saves the HTML string tracks its progress in several overlapping variables. It holds the text twice and the chosen file twice, and its exit condition tests something that is always true by then. A reader has to work through all of this to learn when saving ends. Make that obvious from the code, with exactly the same behaviour for the user.

The rule in `dataOutput` is simple: ask for a file, write the string, ask again if the write fails, and stop on success or cancel. The present code spreads that rule over four locals. `display` is only another name for the parameter `save`. `tempName` receives the new `File` and is copied straight into `saveFileName`. `successfulSave` exists only to carry the outcome of the write down to the loop condition.

That condition, `successfulSave == false && tempName != null`, is the misleading part. The cancel branch returns, so the condition is only reached after `tempName` has been assigned from a `new File(...)`, which is never null. The second half is therefore always true and suggests an exit that does not exist. The only ways to finish normally are the cancel return and a completed write, so I want both to be plain returns inside an endless loop. Cancel already leaves that way, and success can match it. Keeping the flag and dropping only the null test would also be correct, but a reader would still have to trace the flag from its declaration to the bottom of the loop.

I also turn the dialog test round, so that cancel is handled first and the path is taken at normal indentation. The comparison must stay against `CANCEL_OPTION` alone: testing for approval instead would change what any other result does. `saveFileName` has to remain declared outside the loop, because `setSelectedFile` reads it at the start of the next pass to preselect the path that failed. I keep building it from `getSelectedFile().getPath()` rather than using the chooser's object directly, since that object may be a different kind of `File`. The bare `new FileFilterCSV()` looks pointless, but whether its constructor does anything still has to be checked, so I leave it alone.

Take `<p>hi</p>` as the string and a writable `out.html` as the choice. Today the write succeeds, `successfulSave` becomes true and the condition ends the loop; with the new lines the method returns right after `fw.close()`. Now take a path inside a missing directory, followed by cancel. Today `FileNotFoundException` leads to the error dialog, the condition evaluates to true and the save dialog opens again with that path selected, where cancel returns. Afterwards the dialog sequence and the preselected path are the same, only without a condition to evaluate. The return sits after `close()`, so an `IOException` thrown while closing still counts as a failed save, as it does now.

The comment in the first catch block explains the retry through `successfulSave` and `tempName`, so it needs rewording along with the code. A test would need a stand-in for the dialog, which is awkward while the method creates its own chooser. If one is written, it should pin three things: one dialog and the exact file content on success, no file on cancel, and a second dialog with the failed path selected after a failed write.

@@ -40,13 +40,10 @@
 
 
     private void dataOutput(String save, Frame frame) {
-        String display = save;
         File saveFileName = null;
-        boolean successfulSave = false;
-        File tempName = null;
         new FileFilterCSV();
 
-        do {
+        while (true) {
             if (fileChooser == null) {
 
                 FileFilter[] filters = new FileFilter[]{new FileFilterHTML()};
@@ -62,27 +59,22 @@
             fileChooser.setSelectedFile(saveFileName);
 
 
-                 // Only CANCEL_OPTION leaves the method; any other result takes the selected path
-                 // as is, with no extension added and no overwrite prompt, so an existing file is
-                 // replaced.
-                 if ( fileChooser.showSaveDialog(frame) != JFileChooser.CANCEL_OPTION) {
-                                tempName = new File(fileChooser.getSelectedFile().getPath());
-                                saveFileName = tempName;
-
-            } else {
+            // Only CANCEL_OPTION gives up here; any other result takes the selected path as is,
+            // with no extension added and no overwrite prompt, so an existing file is replaced.
+            if (fileChooser.showSaveDialog(frame) == JFileChooser.CANCEL_OPTION) {
                 return;
             }
+            saveFileName = new File(fileChooser.getSelectedFile().getPath());
 
             try {
                 // FileWriter creates or truncates the file and writes the string in the platform
                 // default encoding.
                 FileWriter fw = new FileWriter (saveFileName);
-                fw.write(display);
+                fw.write(save);
                 fw.close();
-                successfulSave = true;                
+                return;
             } catch (FileNotFoundException notfound) {
-                // After either error dialog successfulSave is still false and tempName is set, so
-                // the save dialog opens again.
+                // After either error dialog the loop starts over, so the save dialog opens again.
                 JOptionPane.showMessageDialog(
                     frame,
                     "File or Directory Is Invalid, Locked, or Read Only",
@@ -96,6 +88,6 @@
                     JOptionPane.ERROR_MESSAGE);
             }
 
-        } while (successfulSave == false && tempName != null);
+        }
     }
 }
